If the sort order is set through `applyDirection` while the arrow is still turning from a click, the button can end up with an arrow that contradicts its label and its reported order. The arrow must always match the order once the button has settled, however the order was set.

The rules for how each order looks and when a change is reported are also written out separately for every combination, so they can easily drift apart. They should be stated once. Click behaviour, labels, arrow images and listener notifications must otherwise stay as they are.

The button reaches an order in two ways. A click goes through `applyAscending` or `applyDescending`, which rotate the loaded drawable with `animate().rotation(...)`. A call to `applyDirection` goes through `showAscending` or `showDescending`, which load another drawable, set `rotation` to 0 and move `appliedDirection`. Both ways set the label, set `direction` and call `onSortChanged`.

The fault lies where these two ways meet. `animate().rotation(180f)` only schedules an animation, which then writes the view's rotation frame by frame until it reaches its target. `showAscending` assigns `buttonImageView.rotation = 0f` but never stops such an animation. Assigning the property directly does not cancel a `ViewPropertyAnimator`, so the next frame overwrites the 0 and the animation runs on to the angle chosen for the previous drawable.

Take a button where `direction` and `appliedDirection` are both `DESC`. A click calls `applyAscending`, which starts a rotation towards 180, because the descending drawable turned by 180 degrees shows ascending. If `applyDirection(SortDirection.ASC)` arrives before that rotation finishes, `showAscending` loads the ascending drawable and sets the rotation to 0. The old animation then carries the new drawable to 180, so the arrow points the descending way while the label says 正序 and `direction` is `ASC`. It stays like that until something rotates or reloads the image again.

With the new code the same sequence ends correctly. The click still starts a rotation to 180, but `loadUpright` cancels it before loading the ascending drawable and setting the rotation to 0. Nothing writes the rotation afterwards, so the image rests at 0, which is the ascending position of that drawable. The mirrored case works the same way: with the ascending drawable loaded, a click to descending heads for -180, and a following `applyDirection(SortDirection.DESC)` now leaves the descending drawable at 0 instead of at -180.

The smallest repair would be a cancel call in both `showAscending` and `showDescending`. That would work, but it would put one more rule into two copies of the same body. The four functions already repeat the label assignment, the `direction` assignment and the notification, and they differ only in the order they name and in whether they rotate or reload. I would rather have one function per way of changing, with the order as a parameter, so that the cancel exists in exactly one place.

Another option is to drop the second drawable and always express the order as a rotation of the descending one. `appliedDirection` would then disappear, and a direct rotation to 0 or 180 would replace the image swap. I decide against it because the ascending drawable, `osdk_vector_devtools_dev_sort_button_re`, is a separate resource. I would have to check that it is an exact half turn of the other one before giving it up. Keeping both drawables avoids that question.

The angles therefore have to come out as they do now. With the descending drawable loaded, ascending is 180 and descending is 0. With the ascending drawable loaded, ascending is 0 and descending is -180. These four cases reduce to one rule: the angle is 0 when the requested order equals `appliedDirection`, otherwise it is 180 for `ASC` and -180 for `DESC`. `rotationFor` holds that rule, and `rotateTo` is the only code that uses it.

The sign of the half turn matters even though 180 and -180 look the same at rest. It decides which way the arrow spins, and that is part of the present click behaviour. Starting from the ascending drawable at 0, a click animates to -180 and the next click animates back to 0, just as it does now.

The shared ending goes into `updateDirection`, which sets the label, then `direction`, then calls the listener. The listener has to come last, because a listener that looks at the button during the callback should find the label and the order already updated. In `loadUpright`, `appliedDirection` is therefore assigned before `updateDirection` is called. Each change still produces exactly one `onSortChanged` call, including an `applyDirection` call that names the order already in effect, since the present functions notify in that case too.

That last point deserves care, because skipping a repeated order looks like a tempting optimisation. `ErrorFragment` passes the order stored in `ErrorInfoManager` to `applyDirection` and registers a listener of its own, and several other screens rely on the callback to learn the order. Suppressing some notifications would change what they receive, and the arrow fault does not need it, so I leave that behaviour alone. `applyDirection`, `setSortListener` and the `SortDirection` constants keep their names and signatures.

Two clicks in quick succession do not need the cancel. `ViewPropertyAnimator` replaces a running animation of the same property when a new target is requested, and both targets refer to the same loaded drawable. A click during a rotation therefore turns the arrow smoothly from its current angle. Cancelling there would gain nothing, so only `loadUpright` cancels. The cancel also covers a click whose animation is requested but has not yet drawn a frame, because cancelling an animator discards its pending start as well.

The drawable names appear as literals, and the descending one is written both in the `init` block and in `showDescending`. Since the initial value of `appliedDirection` is only right if the image loaded at construction is the descending drawable, I want both places to use the same constant. `descDrawable` and `ascDrawable` go into the companion object beside `ascText` and `descText`, in the same naming style. The label passed to `populate` stays the generic sort string, so the button looks the same before its first change.

Some comments have to follow the code. The comment on `appliedDirection` says that only `showAscending` and `showDescending` change it, which stops being true. The file's opening comment should say that `applyDirection` ends a running rotation, and so should the comment on that function, because this is the one visible difference for a caller. The reason for the cancel belongs next to the cancel itself, since the line otherwise looks redundant beside `rotation = 0f`.

A test should click a button that starts with the descending drawable, call `applyDirection(SortDirection.ASC)` before the animation ends, let the main looper run past the animation's duration, and check that the rotation is 0. The mirrored sequence towards `DESC` deserves the same check. Further cases should pin the four resting angles 0, 180, 0 and -180, and one notification per click and per `applyDirection` call with the matching order. The angle cases guard the condensed rule in `rotationFor`, while the interrupted cases are the ones that fail today.

@@ -3,7 +3,8 @@
  * rotating its arrow icon, swapping its label and reporting every change to a registered
  * SortListener. Two states are kept. direction is the current order, and appliedDirection is the
  * order whose drawable is loaded, which fixes the rotation angles used by clicks. applyDirection
- * sets a state from outside by swapping the drawable instead of rotating it.
+ * sets a state from outside by swapping the drawable instead of rotating it, and ends any rotation
+ * that a click has left running.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.component.btn
 
@@ -25,24 +26,20 @@
     private var sortListener: SortListener? = null
 
     /**
-     * Order matching the loaded drawable. Only showAscending and showDescending change it, and the
-     * click path uses it as the base for rotation angles.
+     * Order that the loaded drawable shows when upright. Only loadUpright changes it, and
+     * rotationFor uses it as the base for the angles of the click path.
      */
     private var appliedDirection = SortDirection.DESC
 
     init {
         super.populate(
             this,
-            DynamicR.getResId("osdk_vector_devtools_dev_sort_button", "drawable"),
+            DynamicR.getResId(descDrawable, "drawable"),
             DynamicR.getResId("osdk_string_devtools_button_sort", "string")
         )
         // Each click flips direction, and every flip reaches the listener.
         setOnClickListener {
-            if (direction == SortDirection.ASC) {
-                applyDescending()
-            } else {
-                applyAscending()
-            }
+            rotateTo(if (direction == SortDirection.ASC) SortDirection.DESC else SortDirection.ASC)
         }
     }
 
@@ -50,61 +47,45 @@
         ASC("asc"), DESC("desc")
     }
 
-    private fun applyAscending() {
-        // Angles are absolute rotations of the loaded drawable. With the descending drawable,
-        // ascending is 180 and descending is 0. With the ascending drawable, ascending is 0 and
-        // descending is -180.
-        if (appliedDirection == SortDirection.DESC) {
-            buttonImageView.animate().rotation (180f)
-        } else {
-            buttonImageView.animate().rotation (0f)
+    /**
+     * Absolute rotation at which the loaded drawable shows the given order. It is upright for
+     * appliedDirection. Ascending is otherwise 180, and descending is otherwise -180.
+     */
+    private fun rotationFor(order: SortDirection): Float {
+        return when {
+            order == appliedDirection -> 0f
+            order == SortDirection.ASC -> 180f
+            else -> -180f
         }
-        buttonTextView.text = ascText
-        direction = SortDirection.ASC
-        sortListener?.onSortChanged(direction)
     }
 
-    private fun applyDescending() {
-        if (appliedDirection == SortDirection.DESC) {
-            buttonImageView.animate().rotation (0f)
-        } else {
-            buttonImageView.animate().rotation (-180f)
-        }
-        buttonTextView.text = descText
-        direction = SortDirection.DESC
-        sortListener?.onSortChanged(direction)
+    private fun rotateTo(order: SortDirection) {
+        buttonImageView.animate().rotation(rotationFor(order))
+        updateDirection(order)
     }
 
     /**
-     * Swaps in the ascending drawable, upright and without animating, and moves both states, so
-     * later clicks rotate relative to this image. It notifies the listener here too.
+     * Swaps in the drawable of the given order, upright and without animating, and moves both
+     * states, so later clicks rotate relative to this image.
      */
-    private fun showAscending() {
-        buttonImageView.setImageResource(
-            DynamicR.getResId(
-                "osdk_vector_devtools_dev_sort_button_re",
-                "drawable"
-            )
-        )
+    private fun loadUpright(order: SortDirection) {
+        val drawableName = if (order == SortDirection.ASC) ascDrawable else descDrawable
+        // A rotation still running from a click would overwrite the 0 below and turn the new
+        // drawable to an angle that was meant for the old one.
+        buttonImageView.animate().cancel()
+        buttonImageView.setImageResource(DynamicR.getResId(drawableName, "drawable"))
         buttonImageView.rotation = 0f
-        buttonTextView.text = ascText
-        direction = SortDirection.ASC
-        appliedDirection = SortDirection.ASC
-        sortListener?.onSortChanged(direction)
+        appliedDirection = order
+        updateDirection(order)
     }
 
-    private fun showDescending() {
-        buttonImageView.setImageResource(
-            DynamicR.getResId(
-                "osdk_vector_devtools_dev_sort_button",
-                "drawable"
-            )
-        )
-        buttonImageView.rotation = 0f
-        buttonTextView.text = descText
-        direction = SortDirection.DESC
-        appliedDirection = SortDirection.DESC
-        sortListener?.onSortChanged(direction)
+    /**
+     * Last step of every change. The listener comes last, so it finds the button up to date.
+     */
+    private fun updateDirection(order: SortDirection) {
+        buttonTextView.text = if (order == SortDirection.ASC) ascText else descText
+        direction = order
+        sortListener?.onSortChanged(order)
     }
 
     fun setSortListener(listener: SortListener) {
@@ -112,17 +93,11 @@
     }
 
     /**
-     * Unlike a click, this changes the drawable rather than rotating the current one.
+     * Unlike a click, this changes the drawable rather than rotating the current one. A rotation
+     * still running from a click is ended. The listener is notified even if the order is the same.
      */
     fun applyDirection(direction: SortDirection) {
-        when (direction) {
-            SortDirection.ASC -> {
-                showAscending()
-            }
-            SortDirection.DESC -> {
-                showDescending()
-            }
-        }
+        loadUpright(direction)
     }
 
     interface SortListener {
@@ -157,6 +132,9 @@
     }
 
     companion object {
+        // Each drawable shows its order when upright.
+        private const val ascDrawable = "osdk_vector_devtools_dev_sort_button_re"
+        private const val descDrawable = "osdk_vector_devtools_dev_sort_button"
         private const val ascText = "正序"
         private const val descText = "倒序"
     }
